Pause, seek and mute calls that arrive while an ad is still loading are lost. The callbacks hear onPause, yet the ad starts by itself once ready, from the beginning and with only the configured mute. Such calls should take effect when preparation finishes: the latest of each kind counts, resume or play cancels a waiting pause, and an explicit mute or unmute beats the configured one. A paused ad still reports onPrepared, without playing. Nothing carries over to another source or survives a release. A newly set source must not count as prepared until it is.

The prepared listener makes one decision for everybody: it sets prepared, calls start, and mutes if the configuration says so. Anything the caller asked for while the source was loading has no influence on that. The public controls only reach the player when prepared is true, so pause, seekTo and mute fall through their conditions during loading and leave no trace.

Pause is the worst of the three, because the class contradicts itself. It skips the player but still loops over the callbacks and delivers onPause. A caller whose screen goes to the background during loading is told that the ad is paused, and then the listener starts it anyway. Losing a seek or a mute is quieter, but it has the same cause.

Take a concrete sequence: setPlayer, then seekTo(15000), then pause(), all before the source is ready. Today the seek is dropped, as its comment says, and the pause only notifies. When preparation ends, start runs and the ad plays from 0. With the new behaviour the listener seeks to 15000 and does not call start, so the player sits prepared at that position until resume is called.

Sound shows a second case. With the configured mute off and mute(true) called during loading, the present listener leaves the gain alone and the ad is audible. Afterwards the held request leads to setVolume(0, 0). The reverse matters too: with the configured mute on and mute(false) called during loading, the ad is silent today and will get setVolume(1, 1). An explicit call is more specific than a default, so I let it win, and the configuration still applies when nobody has asked for anything.

The obvious alternative is a queue of actions replayed in order. I don't want that, because the kinds are independent and each new request of one kind overrides the one before it. Replaying three seeks would only make the player do useless work. One slot per kind is enough: a flag for pause, a nullable position for the seek and a nullable value for the mute. Null is clearer than a special number, since a caller may pass any int to seekTo.

I also considered telling callers to wait for onPrepared and repeat their calls. That pushes bookkeeping onto each of them, and it comes too late for pause, because by the time onPrepared fires the listener has already called start. The decision has to be taken inside the listener, before start.

The slots need a clear lifetime, so I put them in a small private class that is open only while preparation is running. It opens just before prepareAsync rather than after it, because the outcome may be delivered on another thread if the caller has no looper. It closes when the requests are applied, when setting up the source throws, and when release is called. The error listener already calls release, so a failed preparation discards everything as well.

Opening also clears the slots. If a second setPlayer arrives while the first source is still loading, a pause meant for the first ad must not hold back the second. Calls made before any setPlayer, or after release, are not kept either; they have no source to belong to, and pause, resume and play still notify their callbacks in those cases.

One existing detail would undermine this. The comment on prepared says it is cleared on completion, on error or by release, and setPlayer is not in that list. When a live player is given another source, the flag stays true from the previous one, so a pause during the second loading goes straight to a player that is still preparing, a state in which the platform does not accept it. The request would then be swallowed by the catch instead of held. Clearing prepared next to released in setPlayer fixes that. The visible consequence is that position queries stop reaching the player until the new source is ready, which is what the flag claims to mean.

Resume and play both have to cancel a waiting pause. For resume this is plain. For play it is less so, since that method only notifies callbacks and never starts the player. But a caller that does pause and then play during loading gets a running ad today, and the later call clearly wants one, so keeping the pause would be a regression. A resume with no pause waiting changes nothing.

When applying the requests I close the holder first, having copied the values out, so nothing can be applied twice. Then comes the seek, then the start unless a pause was held, then the sound. Seeking first means playback is asked to begin at the requested place rather than jump there. The sound step stays after start, where the configured mute already sits. I go through seekTo and mute instead of calling the player directly, because they already ignore an IllegalStateException and prepared is true by then.

A held pause is consumed once. After that the player is in the same position as one paused after loading, and resume starts it through the normal branch. The comment in play says setPlayerToView can start the player too; I leave that alone, so attaching a view probably treats this pause like any other.

Listeners will notice one thing: onPrepared can now arrive for a player that is not playing. I still deliver it, because the media is ready and the views need sizing regardless. Its comment currently promises that playback has started, so that text has to change, along with the remarks on autoPlay, mute and seekTo that describe the old losses.

Tests should pin the combinations down with a fake or shadowed player. Pause during loading means no start, and a following resume or play means exactly one. Two seeks, say 5000 and 15000, lead to a single seek to 15000 before start. Both mute directions should be checked against the opposite configuration, plus the untouched case where only the configuration counts. Finally, a pause held for one source must not affect the next, and a seek during a second loading on a reused player must be held, not sent.

@@ -1,9 +1,11 @@
 /*
  * Plays ad video through one Android MediaPlayer and reports playback events to registered
  * PlayerCallbacks. setPlayer must run first: it creates or resets the player, sets the source,
- * registers listeners and starts asynchronous preparation. The prepared listener then starts
- * playback, applies the configured mute, notifies the AdMediaPlayerListener and sizes whichever
- * view setPlayerToView attached. The prepared and released flags are shared by the listeners, the
+ * registers listeners and starts asynchronous preparation. Pause, seek and mute requests made
+ * during preparation are held. The prepared listener then applies them, starts playback unless a
+ * pause is held, applies the configured mute unless a mute request is held, notifies the
+ * AdMediaPlayerListener and sizes whichever view setPlayerToView attached. The prepared and
+ * released flags are shared by the listeners, the
  * public controls and the background teardown in release, and they decide which calls reach the
  * player.
  */
@@ -39,9 +41,9 @@
      */
     public final List<PlayerCallback> callbacks = new ArrayList<>(1);
     /**
-     * Set true only by the prepared listener and cleared on completion, on error, or by release
-     * when the player was not replaced; start, pause, seek and the position queries reach the
-     * player only while it is true.
+     * Set true only by the prepared listener and cleared by setPlayer, on completion, on error, or
+     * by release when the player was not replaced; start, pause, seek and the position queries
+     * reach the player only while it is true.
      */
     public boolean prepared = false;
     /**
@@ -50,13 +52,18 @@
      */
     public boolean released = false;
     /**
-     * Checked only in setPlayerToView; the prepared listener starts playback whether or not this
-     * is set.
+     * Checked only in setPlayerToView; the prepared listener ignores it and starts playback unless
+     * a pause was requested during preparation.
      */
     public boolean autoPlay;
     public VideoAdTextureView textureView;
     public VideoAdSurfaceView surfaceView;
     public AdMediaPlayerListener mediaPlayerListener;
+    /**
+     * What callers asked for while the current source was being prepared; emptied when the
+     * requests are applied, when preparation fails and on release.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
 
     /**
      * The context is not used, so the player does not exist until setPlayer is called.
@@ -75,8 +82,9 @@
 
     @Override
     public void play() {
-        // Only notifies the callbacks; the MediaPlayer itself is started by the prepared listener
-        // or setPlayerToView.
+        // Only cancels a held pause and notifies the callbacks; the MediaPlayer itself is started
+        // by the prepared listener or setPlayerToView.
+        heldRequests.dropPause();
         for (PlayerCallback callback1 : callbacks) {
             callback1.onPlay();
         }
@@ -84,8 +92,10 @@
 
     @Override
     public void resume() {
+        // During preparation this cancels a held pause, so the prepared listener starts playback.
         // Callbacks still receive onResume when the player is missing or unprepared and nothing
-        // actually starts.
+        // starts at once.
+        heldRequests.dropPause();
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.start();
@@ -107,6 +117,9 @@
             } catch (IllegalStateException e) {
                 // ignored: player not in a pausable state
             }
+        } else {
+            // Keeps the prepared listener from starting an ad that callbacks were told is paused.
+            heldRequests.holdPause();
         }
 
         for (PlayerCallback callback1 : callbacks) {
@@ -149,13 +162,16 @@
 
     @Override
     public void seekTo(int newPos) {
-        // Seeks requested before preparation finishes are dropped, not queued.
+        // Of the seeks requested during preparation only the last is kept; the prepared listener
+        // applies it. Seeks requested when no source is being prepared are dropped.
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.seekTo(newPos);
             } catch (IllegalStateException e) {
                 // ignored: player not in a seekable state
             }
+        } else {
+            heldRequests.holdSeek(newPos);
         }
     }
 
@@ -241,6 +257,9 @@
             // Cleared only after a fresh or reset player is in place, so the prepared listener of
             // this player is not skipped.
             released = false;
+            // The flag may still be true from the previous source; requests made from now on must
+            // be held, not sent to a player that is still preparing.
+            prepared = false;
             if (mediaPlayer == null) {
                 return;
             }
@@ -255,12 +274,9 @@
                 }
                 try {
                     prepared = true;
-                    mp.start();
-                    // Must follow prepared = true, because mute ignores the call while the player
-                    // is unprepared.
-                    if (ConfigLoader.get().getPlayerConfig().isMute()) {
-                        mute(true);
-                    }
+                    // Must follow prepared = true, because seekTo and mute do not reach the player
+                    // while it is unprepared.
+                    startPrepared(mp);
                     if (mediaPlayerListener != null) {
                         mediaPlayerListener.onPrepared(mediaPlayer);
                     }
@@ -303,12 +319,17 @@
                 // completion listener and callbacks do not get onComplete after onError.
                 return true;
             });
+            // Opened before prepareAsync, because the outcome may be delivered on another thread.
+            // This also forgets whatever was held for an earlier source.
+            heldRequests.open();
             // Returns immediately; the outcome arrives later through either the prepared listener
             // or the error listener.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException | IOException e) {
             // Reached when setDataSource or a state change fails; callbacks get onError, but the
-            // player object stays assigned and unprepared.
+            // player object stays assigned and unprepared. No prepared callback will follow, so
+            // nothing is held any longer.
+            heldRequests.close();
             e.printStackTrace();
             for (PlayerCallback callback1 : callbacks) {
                 callback1.onError();
@@ -371,8 +392,35 @@
     }
 
     /**
-     * Before preparation this has no effect; the prepared listener applies the configured mute
-     * once the player is ready. Unmuting restores full gain of 1 on both channels.
+     * Applies the requests held during preparation and starts playback unless one of them is a
+     * pause. Called only by the prepared listener, once prepared is true.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        final boolean pauseRequested = heldRequests.pause;
+        final Integer seekPosition = heldRequests.seekPosition;
+        final Boolean muteRequested = heldRequests.mute;
+        // Closed before anything is applied, so that no request can take effect twice.
+        heldRequests.close();
+
+        // Seeking comes before the start, so playback begins at the requested position.
+        if (seekPosition != null) {
+            seekTo(seekPosition);
+        }
+        if (!pauseRequested) {
+            mp.start();
+        }
+        // An explicit request, in either direction, takes precedence over the configured mute.
+        if (muteRequested != null) {
+            mute(muteRequested);
+        } else if (ConfigLoader.get().getPlayerConfig().isMute()) {
+            mute(true);
+        }
+    }
+
+    /**
+     * During preparation the request is held and the prepared listener applies it in place of the
+     * configured mute; without a source in preparation or prepared it has no effect. Unmuting
+     * restores full gain of 1 on both channels.
      */
     public void mute(boolean isMute) {
         if (mediaPlayer != null && prepared) {
@@ -385,6 +433,8 @@
             } catch (IllegalStateException e) {
                 // ignored: player not in a state that accepts volume changes
             }
+        } else {
+            heldRequests.holdMute(isMute);
         }
     }
 
@@ -421,6 +471,8 @@
     public void release() {
         if ((mediaPlayer) != null) {
             released = true;
+            // The prepared listener does nothing from here on, so held requests are void.
+            heldRequests.close();
             final MediaPlayer player = mediaPlayer;
             AppExecutors.BACKGROUND.execute(() -> {
                 if (player != null) {
@@ -458,7 +510,65 @@
     }
 
     /**
-     * onPrepared fires after playback has started and the configured mute has been applied.
+     * Requests made while a source is being prepared, when the player cannot accept them yet. Only
+     * the latest request of each kind is kept, because it replaces the effect of earlier ones.
+     */
+    private static final class HeldRequests {
+        /**
+         * True from just before prepareAsync until preparation ends; requests made at any other
+         * time are not kept.
+         */
+        private boolean open = false;
+        private boolean pause = false;
+        /**
+         * In milliseconds; null when no seek was requested.
+         */
+        @Nullable
+        private Integer seekPosition = null;
+        /**
+         * Null when neither mute nor unmute was requested, so that the configured mute applies.
+         */
+        @Nullable
+        private Boolean mute = null;
+
+        void open() {
+            close();
+            open = true;
+        }
+
+        void close() {
+            open = false;
+            pause = false;
+            seekPosition = null;
+            mute = null;
+        }
+
+        void holdPause() {
+            if (open) {
+                pause = true;
+            }
+        }
+
+        void dropPause() {
+            pause = false;
+        }
+
+        void holdSeek(int position) {
+            if (open) {
+                seekPosition = position;
+            }
+        }
+
+        void holdMute(boolean isMute) {
+            if (open) {
+                mute = isMute;
+            }
+        }
+    }
+
+    /**
+     * onPrepared fires after the requests held during preparation and the mute have been applied.
+     * Playback has started by then, unless a pause was requested during preparation.
      * onPlayerReleased fires after each background teardown finishes.
      */
     public interface AdMediaPlayerListener {
